In the kids player, a video disappears from view when its own title happens to contain wording that we use to hide controls. A video called "Comment ajouter des fractions" has its label hidden just like an "Ajouter" button, although whoever launched the player chose that video. Children should see the label of every video they were given, even when its title includes such a phrase. Labels that are hidden today for their own wording should stay hidden. Where a title is word for word the same as a control, either outcome is acceptable.

The filter decides from text alone. The header comment says that `restrict` walks the whole view tree and hides any label that `blocked` matches, and `blocked` gets nothing but the string. It lower-cases that string and compares it with one long chain of words and phrases. Nothing tells it whether the string belongs to a button or to a video that the launching intent asked for.

Some of those comparisons are loose on purpose. Words such as "library", "search" and "share" must equal the whole label, so they seldom collide with a title. The phrases use `contains`, though, and "youtube tv" uses `startsWith`. "ajouter" is an ordinary French verb, and "play now" or "إضافة" can easily turn up inside a real title. The existing comment even says that a label holding "ajouter" anywhere is hidden, which is right for a button and wrong for a video.

With the title "Comment ajouter des fractions", the present code lower-cases the label to "comment ajouter des fractions", finds "ajouter" in it and returns true, so the label goes. The video is still in `playlist`, because `prepare` accepted its id and stored its title under the `title_` key. The child simply has nothing to read or select for it, assuming the playlist panel draws its rows as text labels from those stored titles. That is probably so, but it lives in the parent class and I should check it.

The information needed to tell the two apart is already at hand. `prepare` reads every accepted title, and `buildUi` calls `prepare` first thing. If I remember the titles there, `blocked` can discount wording that comes from a title and judge only the rest of the label. That keeps the decision in the one place where it is made now.

I considered loosening the phrases instead, for instance by turning "ajouter" into a whole-word label. That would bring back any control whose caption is longer than the bare verb, and I don't know all the captions the parent uses. Skipping the playlist rows by their position in the tree would need knowledge of how the parent builds its panels, and it would break quietly whenever that layout changes. Working on the titles needs neither.

The simplest version would be to let a label through whenever it contains a title. That is too generous: a video titled "A" would excuse nearly every caption with that letter in it. Cutting every title out of the label is no better, since removing "a" from "ajouter" leaves "jouter" and the button returns. So I only keep titles that would trip the phrase test themselves, in a list called `clashingTitles`. A harmless title can never influence the filter, and in most launches the list is probably empty.

For a label, I take each clashing title out and run the phrase and prefix tests on what remains. "Comment ajouter des fractions" leaves just a line break, nothing matches, and the label stays. If the parent puts a marker or a number in front of the title, that still works, because I look for the title inside the label rather than for an equal string. A caption such as "Ajouter : Comment ajouter des fractions" leaves "ajouter : " and the line break, still contains "ajouter", and is still hidden. The line break matters as well: it stops the text on either side of a removed title from joining into a phrase that was never there, so this approach cannot hide a label that is visible today.

Two details need care. A title that is nothing but a phrase, such as "Ajouter" or "Play now", cannot be told from the button, so I leave it out of the list and its label stays hidden as it is now. The same goes for titles like "Search", because the whole-label words are still compared with the full text. On the other side, a title that repeats a longer caption exactly, say "Ajouter à la playlist", would let a control with that very caption through. I accept that, since text alone cannot separate the two and the task leaves that case open.

Order matters when one title sits inside another. With "Ajouter deux" and "Ajouter, puis ajouter deux", removing the short one first turns the long label into "ajouter, puis " plus a line break. The long title no longer matches what is left, and "ajouter" still does, so the label would be hidden. Keeping the list longest first avoids this. The header comment puts the playlist at 12 entries at most, so finding the right slot with a small loop on insertion is enough. Titles are trimmed and lower-cased with `Locale.ROOT`, the same lower-casing that `blocked` applies to labels.

The list has to follow the playlist's life. `prepare` clears `playlist` at the start and again in its catch, so `clashingTitles` is cleared in both places; otherwise a rebuild or a broken array would leave titles behind for videos that are no longer offered. The title is read once into a local and passes unchanged to `prefs`, so the stored value and its fallback to the id remain as they are.

Both the title check and the label check need the phrase test, so the long chain can't stay a single return expression. I move the words into two arrays, one for whole labels and one for phrases, with the prefix as its own constant. Every existing entry goes over unchanged, in English, French and Arabic, and grouped by meaning it is easier to see that each control has all three languages. The order of the comparisons changes, but they only feed one boolean, so the result for a label without a clashing title is the same.

`KidsYouTubeTest` already sets up the activity through Robolectric with an intent, so new cases fit there. I would launch with "Comment ajouter des fractions" and check that a text view carrying that title is visible, then check that an "Ajouter" caption in the same tree is gone. A second case should use the two nested titles in both orders, and a third a video titled "A", which must not bring any control back.

@@ -2,7 +2,8 @@
  * Builds a locked-down player from a video list passed in the launching intent, with its own
  * preferences file. prepare fills the playlist with at most 12 distinct ids that match ID_RE and
  * stores each title in prefs. buildUi then hides the first entry of the second panel and walks the
- * whole view tree with restrict. restrict hides text fields and any label that blocked matches.
+ * whole view tree with restrict. restrict hides text fields and any label that blocked matches;
+ * blocked phrases that are part of a playlist title do not count against the label showing it.
  * loadOwnerConfiguration closes the activity unless the current video is in that playlist, and
  * every panel request is forced to the playlist panel.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,11 +24,36 @@
 
 public final class KidsPlayerActivity extends PlayerActivity {
     /**
+     * A label is hidden when the whole of it is one of these words.
+     */
+    private static final String[] BLOCKED_LABELS = {
+        "library", "bibliothèque", "المكتبة",
+        "search", "recherche", "بحث",
+        "settings", "réglages", "الإعدادات",
+        "share", "partager", "مشاركة",
+        "save", "enregistrer", "حفظ"
+    };
+    /**
+     * A label is hidden when one of these stands anywhere in it, outside a playlist title.
+     */
+    private static final String[] BLOCKED_PHRASES = {
+        "search youtube", "rechercher youtube", "بحث youtube",
+        "add to playlist", "ajouter", "إضافة",
+        "play now", "lire maintenant", "تشغيل الآن",
+        "needs account", "compte requis", "يتطلب حساب"
+    };
+    private static final String BLOCKED_PREFIX = "youtube tv";
+    /**
+     * Lower-cased playlist titles that hold a blocked phrase themselves, longest first.
+     */
+    private final List<String> clashingTitles = new ArrayList<>();
+    /**
      * Every preferences name asked for here is prefixed with "kids_", so this activity reads and
      * writes a file separate from the one used under the plain name.
      */
     @Override public SharedPreferences getSharedPreferences(String name, int mode) { return super.getSharedPreferences("kids_" + name, mode); }
     private void prepare() {
+        clashingTitles.clear();
         playlist.clear();
         // Any exception, such as from malformed JSON, clears the list, so a partly read array
         // never survives.
@@ -41,10 +69,12 @@
                 if (ID_RE.matcher(id).matches() && !playlist.contains(id)) {
                     playlist.add(id);
                     // A missing title falls back to the id itself.
-                    prefs.edit().putString("title_" + id, item.optString("title", id)).apply();
+                    String title = item.optString("title", id);
+                    prefs.edit().putString("title_" + id, title).apply();
+                    rememberTitle(title);
                 }
             }
-        } catch (Exception ignored) { playlist.clear(); }
+        } catch (Exception ignored) { playlist.clear(); clashingTitles.clear(); }
     }
     @Override void buildUi() {
         prepare();
@@ -99,19 +129,32 @@
         if (view instanceof ViewGroup) { ViewGroup group = (ViewGroup) view; for (int i = 0; i < group.getChildCount(); i++) restrict(group.getChildAt(i)); }
     }
     /**
-     * Whole labels are matched with equals; phrases use contains, so a label holding "ajouter"
-     * anywhere is hidden.
+     * Whole labels are matched against the full text; the prefix and phrases only against what is
+     * left once the clashing titles are taken out.
      */
     private boolean blocked(String original) {
         String text = original.toLowerCase(Locale.ROOT);
-        return text.equals("library") || text.equals("bibliothèque") || text.equals("المكتبة")
-            || text.equals("search") || text.equals("recherche") || text.equals("بحث")
-            || text.equals("settings") || text.equals("réglages") || text.equals("الإعدادات")
-            || text.startsWith("youtube tv") || text.contains("search youtube") || text.contains("rechercher youtube")
-            || text.contains("بحث youtube") || text.contains("add to playlist") || text.contains("ajouter")
-            || text.contains("إضافة") || text.contains("play now") || text.contains("lire maintenant")
-            || text.contains("تشغيل الآن") || text.contains("needs account") || text.contains("compte requis")
-            || text.contains("يتطلب حساب") || text.equals("share") || text.equals("partager")
-            || text.equals("مشاركة") || text.equals("save") || text.equals("enregistrer") || text.equals("حفظ");
+        for (String label : BLOCKED_LABELS) if (text.equals(label)) return true;
+        // The line break keeps the text around a removed title from joining into a new phrase.
+        for (String title : clashingTitles) text = text.replace(title, "\n");
+        return hasBlockedPhrase(text);
+    }
+    private boolean hasBlockedPhrase(String text) {
+        if (text.startsWith(BLOCKED_PREFIX)) return true;
+        for (String phrase : BLOCKED_PHRASES) if (text.contains(phrase)) return true;
+        return false;
+    }
+    /**
+     * A title that is nothing but a blocked phrase can't be told from the control, so it is not
+     * kept and its label stays hidden.
+     */
+    private void rememberTitle(String title) {
+        String text = title.trim().toLowerCase(Locale.ROOT);
+        if (!hasBlockedPhrase(text) || text.equals(BLOCKED_PREFIX)) return;
+        for (String phrase : BLOCKED_PHRASES) if (text.equals(phrase)) return;
+        // Longest first, so a title inside a longer one is never taken out before it.
+        int at = 0;
+        while (at < clashingTitles.size() && clashingTitles.get(at).length() >= text.length()) at++;
+        clashingTitles.add(at, text);
     }
 }
